A radio button draws its label at full length even when the label is wider than the space left in the element rect. Long labels, or short rects with an icon, run past the right edge and spill into whatever is painted next to the button. I want labels that don't fit to be shortened to the longest prefix that fits, ending in "...". If not even that fits, no text should be drawn. Labels that already fit must look exactly as they do now. A custom style derived from this one should still be able to opt out and keep the old overflowing behaviour.

Today paintElement works out a horizontal offset for the text. It starts at rect.x, and when an icon is drawn it moves right by the icon width and, if present, by the icon-text gap. The label is then measured with measureStringBounds and handed to drawString with the measured width and height. Nothing compares that width with the room between xoffset and the right edge of the rect. So a label is always drawn at its full size, and anything wider than the remaining space paints outside the element.

The cause is simply that the remaining width is never computed. The right edge of the element is rect.x + rect.width. The room for text is that edge minus xoffset, which already accounts for the icon and gap. Take a rect at x 0 with width 100, a 16-wide icon and a gap of 4. The text starts at 20 and has 80 pixels. A label measuring 120 pixels is drawn from 20 to 140 today, 40 pixels beyond the element. A label measuring 60 pixels fits and needs no change.

I want the fix to rest only on what the style already does. measureStringBounds is how this style measures text, and it is called with the graphics after applyFontParameters. Measuring candidate strings at that point gives widths in the same font that drawString will use. I will add a protected helper, fitTextToWidth, that takes the graphics, the text and a maximum width. It returns the text unchanged when it fits. When the text is too long, it returns the longest prefix followed by "..." that fits. It returns an empty string when not even the ellipsis fits.

For the search I use a binary search over the prefix length rather than dropping one character at a time. Each probe calls measureStringBounds, and a linear scan over a long label would measure dozens of strings on every repaint. Prefix width grows with length, so a binary search finds the same answer in a handful of measurements. After the search I step back over a high surrogate so the cut never splits a character pair. I also drop trailing whitespace so the result reads "Select all..." and not "Select all ...".

The option part is a protected isTextTruncated method that returns true. The style's configurable values normally live in BaseParameter objects looked up per state, like "specific.icon". But I don't want to invent a new parameter type here. Adding one would also change what getMoreParameters exposes, and that probably feeds theme editing and saved themes. A serializable field would change the stored form of the style. An overridable method changes neither. A subclass that wants the old look returns false and gets exactly today's drawing.

In paintElement the measurement of the full label stays where it is. Its height and y offset are still used for vertical centring and for the baseline argument to drawString, so a shortened label sits on the same line a full one would. Only the width passed to drawString comes from the fitted string, and only when it differs from the original. I measure it again in that case so the width argument matches what is actually drawn.

The empty result needs care. If the icon leaves no room at all, or is wider than the rect, the available width is zero or negative. Then even "..." does not fit. Drawing an empty string is pointless, and drawString might still do work such as underlining based on the width it is given. So in that case I skip the drawString call completely. The font, colour and paint are still restored afterwards because that code runs unconditionally.

I keep today's behaviour for the cases the new code should not touch. Truncation runs only when the text is non-null, non-empty and isTextTruncated is true. A null label still reaches measureStringBounds and drawString exactly as before, whatever those do with it. An empty label is still drawn as an empty string with its measured width. A label that fits keeps the same reference and the same width argument, so the drawn result is identical.

Going back to the example, 80 pixels are available. The 60-pixel label goes through fitTextToWidth and comes back unchanged, and drawString gets a width of 60 as today. The 120-pixel label comes back as some prefix plus "..." whose measured width is at most 80. It is drawn from x 20 and ends at or before 100, the right edge. Now take a rect 10 pixels wide with a 16-pixel icon. xoffset becomes 16 or more and the available width is negative. The ellipsis cannot fit, so no text is drawn, while the icon and background are drawn as before.

The header comment says the text is drawn after the icon. It should now also say that text too wide for the remaining space ends in an ellipsis, so I update it. The comment above drawString about centring stays true because centring still uses the full label's measured height. I'll add a short note there that the width passed is the width of what is actually shown.

A test should pin down a few things. A label that fits is passed through unchanged and drawn with its original width. An overflowing label yields a string ending in "..." whose measured width is no more than rect.x + rect.width - xoffset, with and without an icon. When the space is smaller than the ellipsis, drawString is not called. Finally, a subclass overriding isTextTruncated to return false draws the full label as before. For the helper alone, useful cases are a label with spaces just before the cut, which should come back without the trailing space, and a label with characters outside the basic plane near the cut, which should not end in a lone surrogate.

@@ -3,7 +3,9 @@
  * at the left edge, then the text after it. The constructor registers the hovering, selected and
  * disabled states, so parameter values can be stored and looked up for each state. The icon and
  * the gap after it push the text to the right, and both the icon and the text are centred
- * vertically in the element rect. Font, colour and paint are saved and restored around the
+ * vertically in the element rect. Text wider than the space left up to the rect's right edge is
+ * shortened and ends in an ellipsis; when not even the ellipsis fits, no text is drawn. Subclasses
+ * can turn this off with isTextTruncated. Font, colour and paint are saved and restored around the
  * drawing.
  */
 package com.bridanor.foreui.theme.styles;
@@ -35,6 +37,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// appended to text that had to be shortened to fit the element rect
+	private static final String ELLIPSIS = "...";
+	
 	public RadioButtonStyle(){
 		// element state flags supported by this style
 		createState(MultiStateElement.STATE_HOVERING);
@@ -42,6 +47,14 @@
 		createState(MultiStateElement.STATE_SELECTED_HOVERING);
 		createState(MultiStateElement.STATE_SELECTED_DISABLED);
 		createState(MultiStateElement.STATE_DISABLED);
+	}
+	
+	/**
+	 * Whether text that does not fit between its start and the right edge of the element rect is
+	 * shortened with an ellipsis. Subclasses can return false to draw the full text as before.
+	 */
+	protected boolean isTextTruncated(){
+		return true;
 	}
 	
 	@Override
@@ -96,13 +109,55 @@
 		applyFontParameters(g, fParams);
 		String text = button.getText();
 		Rectangle2D bb = measureStringBounds(g, text);
-		// The text box is centred vertically using the measured height. The bounds' y offset is
-		// passed on so that drawString can place the baseline.
-		drawString(g, text, xoffset, rect.y + (rect.height-(int)bb.getHeight())/2, (int)bb.getWidth(), (int)bb.getHeight(),
-				(int)bb.getY(), fParams.fontName, fParams.fontSize, fParams.textColor, fParams.bold, fParams.italic, fParams.underline);
+		String shown = text;
+		int textWidth = (int)bb.getWidth();
+		boolean visible = true;
+		// Text that runs past the rect's right edge is cut to the longest prefix that fits with an
+		// ellipsis. For example, with an icon 16 wide and a gap of 4 in a rect 100 wide, the text
+		// has 80 pixels. If not even the ellipsis fits, nothing is drawn.
+		if(text != null && text.length() > 0 && isTextTruncated()){
+			int available = rect.x + rect.width - xoffset;
+			shown = fitTextToWidth(g, text, available);
+			visible = shown.length() > 0;
+			if(visible && !shown.equals(text))
+				textWidth = (int)measureStringBounds(g, shown).getWidth();
+		}
+		// The text box is centred vertically using the measured height of the full text, so a
+		// shortened text keeps the same baseline. The bounds' y offset is passed on so that
+		// drawString can place the baseline; the width is that of the text actually shown.
+		if(visible)
+			drawString(g, shown, xoffset, rect.y + (rect.height-(int)bb.getHeight())/2, textWidth, (int)bb.getHeight(),
+					(int)bb.getY(), fParams.fontName, fParams.fontSize, fParams.textColor, fParams.bold, fParams.italic, fParams.underline);
 		
 		g.setFont(curFont);
 		g.setColor(curColor);
 		g2.setPaint(curPaint);
 	}
+	
+	/**
+	 * Returns text unchanged when it is no wider than maxWidth in the current font of g. Otherwise
+	 * returns the longest prefix followed by an ellipsis that fits, or an empty string when not
+	 * even the ellipsis fits.
+	 */
+	protected String fitTextToWidth(Graphics g, String text, int maxWidth){
+		if(measureStringBounds(g, text).getWidth() <= maxWidth)
+			return text;
+		if(measureStringBounds(g, ELLIPSIS).getWidth() > maxWidth)
+			return "";
+		// prefix widths grow with length, so search for the longest prefix that still fits
+		int low = 0, high = text.length();
+		while(low < high){
+			int mid = (low + high + 1) / 2;
+			if(measureStringBounds(g, text.substring(0, mid) + ELLIPSIS).getWidth() <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// never split a surrogate pair, and do not leave a space before the ellipsis
+		if(low > 0 && Character.isHighSurrogate(text.charAt(low-1)))
+			low--;
+		while(low > 0 && Character.isWhitespace(text.charAt(low-1)))
+			low--;
+		return text.substring(0, low) + ELLIPSIS;
+	}
 }
